Deleting an account leaves data behind: only the user's record under users is removed before the Firebase account goes, so every list the user owned and every place in those lists stays in the database. Other users who look up those lists' owners get nothing back, and the lists silently drop out of their feeds. Deleting all lists has a related flaw: it removes one list per write and stops at the first failure, which can leave half the lists gone. Account deletion should remove the user's lists, their places and the record together. Deleting all lists should remove everything or nothing.

Today deleteAccount defers until subscription, checks for a signed-in FirebaseUser, removes users/<uid> with removeValue, and only after that Task succeeds chains user.delete() through onSuccessTask. Nothing else is touched. The lists under lists/<key> whose uid field equals that user's uid stay, and so do the places under places/<key> whose listKey points at those lists. Nothing in the database refers to a deleted user any more except these orphans and any places the user added to other people's lists.

The orphans are not harmless. attachUserToLists and attachUserToPlaces run attachUser, which first asks getFacebookId for the owner's uid. Once users/<uid> is gone that lookup completes empty, flatMapSingleElement never calls fetchUser, and the list or place is quietly dropped from the paired stream. The data is still stored, still matched by queries such as placesOf, and can never be cleaned up by anyone, because the owner can no longer sign in.

deleteAllLists has a separate weakness. It reads the user's lists once with items(MeanderList.class) and builds one removeList Completable per list, then runs them with Completable.concat. Each removeList is its own updateChildren write. The first failing write stops the concat, so earlier lists are gone and later ones remain. The comment there even says so. For an action the user triggers as "delete everything", a half-finished result is the worst outcome, because it looks like it worked.

The existing removeList already has the right idea for a single list. It reads that list's places once, builds a map where each path maps to null, and sends it in one updateChildren call, which the database applies atomically. So the natural extension is to build one such map for many lists, and optionally extra paths such as the user record, and send it as a single write. That gives all-or-nothing behaviour to both deleteAllLists and deleteAccount, and it keeps the single-list case exactly as it is now.

I plan one private removeLists(listKeys, extra) that does the work, with removeList becoming a thin call with a one-element key list and an empty extra map, so deleteList keeps its current behaviour. A helper pathsOf(listKey) reads the places of one list and returns the null-valued paths for the list and its places. removeLists walks the keys with Observable.fromIterable and concatMapMaybe, collects every fragment into one HashMap that starts as a copy of extra, and then sends it. I copy extra rather than write into it because callers pass Collections.emptyMap(), which is immutable, and because the map for the user record should not be mutated by a helper.

I choose concatMapMaybe over flatMapMaybe on purpose. flatMapMaybe would open one value listener per list at the same time; for a user with many lists that means many simultaneous queries on the places node. One at a time is slower but bounded, and the result is a single write in either case, so ordering does not affect atomicity. The keys in a HashMap are unordered anyway, and updateChildren treats them as a set.

Only keys are needed for deletion, so I add a KEYS reader that returns the children's names as a list of strings, empty for an empty snapshot and never null. Reading lists with items(MeanderList.class) deserialised each list only to call getKey(), which is the snapshot's key anyway. With KEYS, a list whose stored fields no longer match MeanderList cannot make the deletion fail during deserialisation. Because KEYS never returns null, read always yields a value, so the Maybe-based flatMapCompletable always reaches removeLists. The same reader serves the places query in pathsOf, replacing items(Place.class) there for the same reason.

An empty update needs care. If the user has no lists and there is no extra path, the collected map is empty. Rather than rely on how updateChildren treats an empty map, removeLists returns Completable.complete() in that case, which keeps the old promise that deleteAllLists with no lists completes at once. deleteAccount always has at least the users/<uid> path, so it always writes.

For deleteAccount the order matters. The data has to go while the user is still signed in, since database rules probably require auth for these paths, and the account must be deleted only after that write succeeds. The old code got this right through onSuccessTask. In the new chain I use andThen, but I wrap user.delete() in Completable.defer: complete takes an already started Task, so calling complete(user.delete()) while building the chain would delete the account before the data write had even begun. With defer the Task is created only when the data removal completes. If the write fails, andThen never subscribes and the account stays intact with all its data. If user.delete() fails after a successful write, the data is gone but the account remains, same as before for the record, and I keep a comment saying so. The SuccessContinuation import becomes unused and goes.

An example with uid_1 owning list "a" with places "p1" and "p2", and list "b" with no places. deleteAllLists today sends {"lists/a": null, "places/p1": null, "places/p2": null} and then {"lists/b": null}; if the second write fails, "a" is gone and "b" stays. Under the new code one write carries all four paths, so either both lists and both places vanish or nothing changes. deleteAccount today sends only a removal of users/uid_1 and then deletes the account, leaving "a", "b", "p1" and "p2" behind. Under the new code it sends those four paths plus "users/uid_1": null in one write, then deletes the account.

Single-list deletion keeps its shape: for list "a" alone the map is still {"lists/a": null, "places/p1": null, "places/p2": null}, sent once, and deleteList still subscribes immediately with LOG_ERROR and onErrorComplete. What deleteAccount does not cover is places the user added to other people's lists; those are owned by a different list and are matched only by their own uid field, which this class does not query today. I leave them alone, since removing content from someone else's list is a separate decision.

Callers see two differences, both requested: deleteAllLists is now all-or-nothing, and deleteAccount now also removes the user's lists and their places. The signed-out paths are unchanged, both still end with IllegalStateException("Not logged in."), so a test that subscribes to deleteAllLists while signed out still gets that error.

A test should seed a user with two lists, one holding places, call deleteAccount, and check that observeLists for that uid gives an empty list, observePlaces for each former list gives an empty list, and getFacebookId for the uid completes empty. Another should check that deleteAllLists for a user with no lists completes without writing, and that after deleteAllLists another user's lists and places are untouched.

@@ -18,7 +18,6 @@
 import com.dralero.wila.data.lists.MeanderList;
 import com.dralero.wila.data.lists.Place;
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.auth.FirebaseAuth;
@@ -31,6 +30,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +46,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.SingleSource;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -139,6 +140,22 @@
   };
 
   /**
+   * The names of the children, in snapshot order. Nothing is deserialized, so a child whose fields
+   * no longer fit a type cannot fail the read; an empty snapshot gives an empty list, never null,
+   * so read always has a value.
+   */
+  private static final SnapshotReader<List<String>> KEYS = new SnapshotReader<List<String>>() {
+    @Override
+    public List<String> read(DataSnapshot snapshot) {
+      List<String> keys = new ArrayList<>();
+      for (DataSnapshot child : snapshot.getChildren()) {
+        keys.add(child.getKey());
+      }
+      return keys;
+    }
+  };
+
+  /**
    * deleteList pairs this with onErrorComplete, so a failed removal is logged here instead of
    * reaching a subscribe() that has no error handler.
    */
@@ -316,17 +333,13 @@
         if (uid == null) {
           return Completable.error(new IllegalStateException("Not logged in."));
         }
-        // The lists are read once; concat runs the removals one after another and stops at the
-        // first failure, leaving later lists in place, and no lists means it completes at once.
-        return read(listsOf(uid), items(MeanderList.class))
-                .flatMapCompletable(new Function<List<MeanderList>, CompletableSource>() {
-          @Override
-          public CompletableSource apply(List<MeanderList> lists) {
-            List<Completable> removals = new ArrayList<>();
-            for (MeanderList list : lists) {
-              removals.add(removeList(list.getKey()));
-            }
-            return Completable.concat(removals);
+        // The list keys are read once, then every list and all their places go in one write, so a
+        // failure leaves every list in place; no lists means it completes at once.
+        return read(listsOf(uid), KEYS)
+                .flatMapCompletable(new Function<List<String>, CompletableSource>() {
+          @Override
+          public CompletableSource apply(List<String> listKeys) {
+            return removeLists(listKeys, Collections.<String, Object>emptyMap());
           }
         });
       }
@@ -334,7 +347,8 @@
   }
 
   /**
-   * Removes the user's record, then the Firebase account, which signs it out.
+   * Removes the user's lists, their places and the user's record in one write, then the Firebase
+   * account, which signs it out.
    */
   @Override
   public Completable deleteAccount() {
@@ -345,14 +359,24 @@
         if (user == null) {
           return Completable.error(new IllegalStateException("Not logged in."));
         }
-        // The account is deleted only after the record is removed; if user.delete() then fails,
-        // the record is already gone while the account stays.
-        return complete(database.child(USERS).child(user.getUid()).removeValue()
-                .onSuccessTask(new SuccessContinuation<Void, Void>() {
-          @NonNull
-          @Override
-          public Task<Void> then(Void ignored) {
-            return user.delete();
+        // The data goes while the user is still signed in, and the account is deleted only after
+        // that write succeeds; if user.delete() then fails, the data is already gone while the
+        // account stays. If the write fails, the account and all its data stay.
+        final Map<String, Object> record = new HashMap<>();
+        record.put(USERS + "/" + user.getUid(), null);
+        return read(listsOf(user.getUid()), KEYS)
+                .flatMapCompletable(new Function<List<String>, CompletableSource>() {
+          @Override
+          public CompletableSource apply(List<String> listKeys) {
+            return removeLists(listKeys, record);
+          }
+        })
+                .andThen(Completable.defer(new Callable<CompletableSource>() {
+          @Override
+          public CompletableSource call() {
+            // complete takes a started Task, so user.delete() is called only once the write is
+            // done, not when the chain is built.
+            return complete(user.delete());
           }
         }));
       }
@@ -370,20 +394,64 @@
   /**
    * Removes the list and its places in one write.
    */
-  private Completable removeList(final String listKey) {
-    // Places are read once; a null value in updateChildren deletes that path, so the list and its
-    // places go in one write. Example: list "a" with places "p1" and "p2" gives {"lists/a": null,
-    // "places/p1": null, "places/p2": null}.
-    return read(placesOf(listKey), items(Place.class))
-            .flatMapCompletable(new Function<List<Place>, CompletableSource>() {
-      @Override
-      public CompletableSource apply(List<Place> places) {
-        Map<String, Object> update = new HashMap<>();
-        update.put(LISTS + "/" + listKey, null);
-        for (Place place : places) {
-          update.put(PLACES + "/" + place.getKey(), null);
+  private Completable removeList(String listKey) {
+    return removeLists(Collections.singletonList(listKey), Collections.<String, Object>emptyMap());
+  }
+
+  /**
+   * Removes the lists, all their places and the extra paths in one write, so either all of them go
+   * or none do; completes at once when there is nothing to remove.
+   */
+  private Completable removeLists(List<String> listKeys, final Map<String, Object> extra) {
+    // Places are read once per list, one list at a time, so only one listener is open at once; a
+    // null value in updateChildren deletes that path. Example: lists "a" (places "p1" and "p2")
+    // and "b" (no places) give {"lists/a": null, "places/p1": null, "places/p2": null,
+    // "lists/b": null}, plus the extra paths.
+    return Observable.fromIterable(listKeys)
+            .concatMapMaybe(new Function<String, MaybeSource<Map<String, Object>>>() {
+      @Override
+      public MaybeSource<Map<String, Object>> apply(String listKey) {
+        return pathsOf(listKey);
+      }
+    })
+            .collect(new Callable<Map<String, Object>>() {
+      @Override
+      public Map<String, Object> call() {
+        // A copy, so the caller's map is never changed and may be immutable.
+        return new HashMap<String, Object>(extra);
+      }
+    }, new BiConsumer<Map<String, Object>, Map<String, Object>>() {
+      @Override
+      public void accept(Map<String, Object> update, Map<String, Object> paths) {
+        update.putAll(paths);
+      }
+    })
+            .flatMapCompletable(new Function<Map<String, Object>, CompletableSource>() {
+      @Override
+      public CompletableSource apply(Map<String, Object> update) {
+        if (update.isEmpty()) {
+          return Completable.complete();
         }
         return complete(database.updateChildren(update));
+      }
+    });
+  }
+
+  /**
+   * The paths that remove the list and its places, each mapped to null.
+   */
+  private Maybe<Map<String, Object>> pathsOf(final String listKey) {
+    // KEYS never reads as null, so this always has a value unless the query fails.
+    return read(placesOf(listKey), KEYS)
+            .map(new Function<List<String>, Map<String, Object>>() {
+      @Override
+      public Map<String, Object> apply(List<String> placeKeys) {
+        Map<String, Object> paths = new HashMap<>();
+        paths.put(LISTS + "/" + listKey, null);
+        for (String placeKey : placeKeys) {
+          paths.put(PLACES + "/" + placeKey, null);
+        }
+        return paths;
       }
     });
   }
